An outgoing carousel comes out wrong when its holder is bound again before it has been recycled, as can happen when a message is updated in place. The new cards are placed after the old ones, so the row shows the message twice, or mixes outdated cards with current ones. After any bind, the row should contain exactly the cards of the item just bound, in order, with the correct spacing, time label and images. A card that no longer has an image must not keep loading the old one. Such an update should not move the user's horizontal scroll position.

bind walks item.payload.cards, takes a view from cache or inflates one, fills it, and calls cardsView.addView. It never looks at what cardsView already contains. The only code that empties the row is recycle, which clears each Glide request, pools the views and calls removeAllViews. So bind is correct only if recycle has run since the previous bind.

RecyclerView does not promise that. A holder can be bound again while it stays on screen, for example when an item change carries a payload or when change animations are turned off. MessageListAdapter creates this holder through messageItemDelegate, and whether that layer ever forces a recycle before a rebind still has to be checked. I would rather have bind be right regardless of what was in the row before.

Take a message with three cards that is bound twice in a row. Under the present code the first bind gives cardsView three children, and the second finds cache empty, inflates three more and leaves six. If the second item has only two cards, the row ends up with five children: three outdated ones followed by two current ones. The third child also keeps its end margin of 0, so it touches the fourth. Going from one card to two leaves three children, and the first still shows the time label that belongs to a lone card.

The shortest fix would be to call recycle at the top of bind. I decide against it because recycle also does things that are wrong for a message still on screen. It scrolls horizontalScrollView back to 0, so a user looking at the third card would be thrown back to the first by any small update. It also clears every Glide request, so images that have not changed would be released and requested again, probably with a visible flicker.

Instead, bind works with the row as it finds it. For each index it asks cardsView.getChildAt(index), which returns null when the index is past the last child, and falls back to cache and then to inflation. A view that is already attached gets fresh LayoutParams, and any other view goes through addView, which places it at the end. Since the loop visits indices in order, the end is always the position that the card needs. An unchanged image stays on the same ImageView, so Glide can recognise an equivalent request and keep the result.

The layout parameters have to be set on attached views too, because the margin depends on which card is last. When a row grows from two cards to three, the second view was given a margin of 0 and now needs dp8. When it shrinks from three to two, the second view has dp8 and now needs 0. I leave the condition that picks the margin as it is, and only make sure that its result reaches every view.

Once the loop ends, the row has at least as many children as the payload has cards, and anything from cards.size onwards is surplus. Those views need the same treatment that recycle gives the whole row: clear the Glide request, keep the view if the pool has room, then detach it. I therefore move that work into a private function that takes a first index. recycle passes 0 and still resets the scroll afterwards, while bind passes the number of cards. Because bind trims after the loop, the count handed to removeViews is never negative, and a payload with no cards simply empties the row.

With these rules, the repeated three-card bind leaves three children, all of them the same view instances as before. The change from three cards to two leaves two children and puts the third view into cache. The change from one card to two hides the time label on the first view, because bindCard receives null for displayTime and calls gone on timeTv.

In-place reuse brings one more case. Until now a view reaching bindCard was either new or had been cleared by recycle, so the branch for a card without an image could just hide imageIv. An attached view may still have a load running or a picture held from its previous card. That branch now clears the Glide request before hiding the view. Clearing a view that has no request does nothing harmful, so pooled and new views need no separate path. The branch with an image needs nothing extra, since loading into the same ImageView replaces the earlier request.

Tests should bind twice without recycle and check childCount, titles and end margins for an equal, a larger, a smaller and an empty second payload. They should also check that the time label disappears when a lone card gains a neighbour, that imageIv is gone when the second payload drops its image, and that the scroll position survives a rebind of the same size. One more case should bind, recycle and bind again, to confirm that the views come from the pool and that the scroll starts at 0. The comments that describe bind as append-only, or name recycle as the only thing that fills cache, have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Lays out an outgoing carousel: one OutMessageView per payload card, side by side in a
- * horizontally scrolling row built by outMessageCardsViewFactory. bind only appends card views,
- * and it is recycle that empties the row, clears their Glide requests and pools up to six views in
- * cache for the next bind to take before it inflates new ones. Each card gets a title, an optional
+ * horizontally scrolling row built by outMessageCardsViewFactory. bind may run again without a
+ * recycle in between, so it rebinds the cards already in the row, adds the missing ones and detaches
+ * the surplus; recycle detaches them all. A detached card has its Glide request cleared, and up to
+ * six of them are pooled in cache for the next bind to take before it inflates new ones.
+ * Each card gets a title, an optional
  * subtitle, an optional image sized against message_card_max_width, buttons, and a time label only
  * when it is the sole card. Unlike the single-card holders, it extends MessageItemVh directly and
  * overrides bind, with no avatar callback.
@@ -36,39 +38,47 @@
     private val dp8 = context.dip2px(8)
 
     /**
-     * Per-holder pool of detached card views, filled by recycle and drained front-first by bind.
+     * Per-holder pool of detached card views, filled by detachCardsFrom and drained front-first by
+     * bind.
      */
     private val cache: MutableList<OutMessageView> = mutableListOf()
 
+    override fun recycle() {
+        detachCardsFrom(0)
+
+        // Reset so the next bound message starts scrolled to its first card.
+        horizontalScrollView.scrollTo(0, 0)
+    }
+
     /**
+     * Takes the card at [firstIndex] and all cards after it out of the row, pooling what fits.
      * Glide.clear cancels any pending load and releases the image, so a pooled card cannot later
      * show a picture from the previous message.
      */
-    override fun recycle() {
-        for (i in 0 until cardsView.childCount) {
+    private fun detachCardsFrom(firstIndex: Int) {
+        for (i in firstIndex until cardsView.childCount) {
             val card = cardsView.getChildAt(i) as OutMessageView
             Glide.with(card.imageIv).clear(card.imageIv)
 
             // Keep only a few card views around for reuse
             if (cache.size > 5) continue
             // The check above admits a view while the pool holds five or fewer, so at most six are
-            // kept; views beyond that are dropped once removeAllViews detaches them.
+            // kept; views beyond that are dropped once removeViews detaches them.
             cache.add(card)
         }
-        cardsView.removeAllViews()
-
-        // Reset so the next bound message starts scrolled to its first card.
-        horizontalScrollView.scrollTo(0, 0)
+        cardsView.removeViews(firstIndex, cardsView.childCount - firstIndex)
     }
 
     override fun bind(item: OutCardsMessageItem) {
         val imageAspectRatio = item.payload.imageAspectRatio
         val isSingleCard = item.payload.cards.size == 1
 
-        // A pooled view keeps the visibility and text of its last card, which is why bindCard sets
-        // every field in both branches.
-        item.payload.cards.forEach { card ->
-            val messageView = cache.removeFirstOrNull() ?: cardsView.inflate(
+        // An attached or pooled view keeps the visibility and text of its last card, which is why
+        // bindCard sets every field in both branches.
+        item.payload.cards.forEachIndexed { index, card ->
+            // Null once index is past the cards left in the row by a bind that was not recycled.
+            val attachedView = cardsView.getChildAt(index) as OutMessageView?
+            val messageView = attachedView ?: cache.removeFirstOrNull() ?: cardsView.inflate(
                 R.layout.layout_message_out
             ) as OutMessageView
             // Time shows only on a lone card: with two or more cards, every card gets null and
@@ -78,10 +88,19 @@
 
             // Each card is fixed at maxCardWidth wide; with three cards, the first two get an 8dp
             // end margin and the last gets none.
-            cardsView.addView(messageView, LinearLayout.LayoutParams(maxCardWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            val params = LinearLayout.LayoutParams(maxCardWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = if (card != item.payload.cards.last()) dp8 else 0
-            })
+            }
+            if (attachedView == null) {
+                cardsView.addView(messageView, params)
+            } else {
+                // The card may have become the last one, or stopped being it, since the last bind.
+                messageView.layoutParams = params
+            }
         }
+
+        // Whatever is left past the payload's cards belongs to the previously bound item.
+        detachCardsFrom(item.payload.cards.size)
     }
 
     private fun bindCard(
@@ -125,6 +144,8 @@
                     imageAspectRatio,
                 )
             } else {
+                // A view rebound in place may still be loading or holding its previous card's image.
+                Glide.with(this).clear(this)
                 gone()
             }
         }
